On a device whose language is not English, the weekday filled into the subscriber sub-header appears in the device language, in the middle of an English sentence. The weekday should always be in English so that the line reads as one sentence, whatever the device language.

`replaceDayOfWeek` replaces the `<day of week>` placeholder with the output of `dayOfWeekFormatter` for `LocalDate.now()`. That formatter is built with `DateTimeFormatter.ofPattern("EEEE")`, and the overload without a locale uses the JVM default formatting locale, which on a phone follows the user's language. The placeholder is written in English, and the copy around it is probably fixed English text as well. The weekday is therefore the only word that changes language.

Take the line "Begin your <day of week> puzzles" on Monday, 1 January 2024. With a French default locale, the present formatter gives "lundi", so the subscriber reads "Begin your lundi puzzles". With the locale fixed to `Locale.ENGLISH`, the same line becomes "Begin your Monday puzzles". With a default locale of US or UK English, the result is "Monday" both before and after, so those users notice no difference.

I pass the locale where the formatter is built, because the language is a property of the formatter and `replaceDayOfWeek` can then stay as it is. Calling `withLocale` inside that function would also work, but `dayOfWeekFormatter` is a public property and would still give localised names to anyone else who reads it. I choose `Locale.ENGLISH` over `Locale.US` because only the language matters here. Translating the sentences themselves would be a much larger feature, and it would have to replace this fixed locale with the language of the translated copy.

The date should still come from the device, so `LocalDate.now()` keeps using the system time zone. The property keeps its name and type, and `GamesHomeViewModel`, which calls `subHeaderFor`, needs no change. The comment above the formatter mentions the default locale, so it has to be corrected too. A test should set the default locale to French before it constructs the class, then check that `dayOfWeekFormatter` formats 1 January 2024 as "Monday". It should restore the previous default locale afterwards.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -133,10 +134,13 @@
         private fun String.replaceDayOfWeek(): String =
             replace("<day of week>", dayOfWeekFormatter.format(LocalDate.now()))
 
-        // Pattern EEEE gives the full weekday name in the default locale. This property is
-        // initialised after the functions above, so subHeaderFor must not be called from an
-        // earlier initializer.
-        val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE")
+        // Pattern EEEE gives the full weekday name. The locale is fixed to English because the
+        // name is placed inside English copy. With the default locale, a device set to French
+        // would show "lundi" in the middle of an English sentence.
+        //
+        // This property is initialised after the functions above, so subHeaderFor must not be
+        // called from an earlier initializer.
+        val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
 
         companion object
     }
